The letter side bar cannot be styled. Its letters are always drawn at 15 pixels in black, the selected letter is always a fixed blue, and the tint shown while the finger is down is always the same translucent black. On dense screens 15 raw pixels is very small, and on a dark page the black letters are hard to read. Screens that embed the bar should be able to set the letter size, the normal and selected letter colours, and the touch tint from code. A bar that sets nothing must look exactly as it does today.

Today onDraw hardcodes every visual choice. When touching is true it fills the canvas with Color.parseColor("#40000000"). Then, for each entry of sections, it turns on anti-aliasing, sets the text size to 15 and, only for the band matching selectedIndex, sets the colour to "#3399ff" and turns on fake bold. After each letter it calls paint.reset(). That reset is why the unselected letters are black: a freshly reset Paint has an opaque black colour, and nothing else in the loop sets one. So the normal colour is an implicit default, and the other three values are literals buried in the drawing code.

The need comes from the fixed size. setTextSize takes pixels, so 15 looks reasonable on a low-density screen and tiny on a high-density one. The bar cannot learn the right size by itself without guessing at a design, but the screen that embeds it knows its layout. That screen already holds the bar in a field found by id and registers itself as the letter listener, so it is a natural place to also set the look.

I want four instance fields next to paint: textSize, textColor, selectedTextColor and touchBackgroundColor. Their defaults are exactly today's values: 15, Color.BLACK, the parsed "#3399ff" and the parsed "#40000000". onDraw reads the fields instead of the literals, and four public setters write them. Each setter calls invalidate() so a change made while the bar is on screen shows at once and does not wait for the next touch.

I could instead read these values from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource and a way to reach resource ids, and this package looks up views through a ResourceIds helper rather than the usual generated class, so I would probably have to check how styleables reach this code. Plain setters need nothing outside this class and match how the screen already configures the bar from code. Making sections configurable is a separate concern, since it is a public static array shared by every bar, and I leave it alone.

The normal colour must now be set on every pass. The loop sets textColor first, and the selected branch then overrides it with selectedTextColor and fake bold. The paint.reset() at the end of each pass still matters because it clears the bold, so I keep it. Its comment says antialias and size are set again each pass; it has to mention colour as well, or it becomes incomplete.

For the size setter I ignore values of zero or below, so the bar keeps its current size instead of drawing nothing or something undefined. I add no upper bound. Each band is height / sections.length pixels tall, and a size larger than that makes neighbouring letters overlap. Picking a size that fits the bar's height is the caller's job, and clamping to perHeight would depend on a height that changes with layout. The colour setters take packed ARGB ints, the same form Color.parseColor returns, so a caller can pass a parsed string or Color.WHITE.

Take a bar 540 pixels tall. perHeight is 540 / 27 = 20, so the letter at index 5, "E", has its baseline at 20 * 5 + 20 + 3 = 123 and is centred with the width measured at 15 pixels. That stays true when no setter is called. If a caller sets the size to 18 and the text colour to white, "E" is still drawn at baseline 123, because the band arithmetic does not change, but it is 18 pixels tall, white and recentred on its wider measured width. While "E" is selected it uses selectedTextColor in bold, and the other letters stay white because the colour is set again on every pass. Touch handling in dispatchTouchEvent does not change at all: the same y still maps to the same band and the listener gets the same letters.

A test should check the defaults first. With no setters called, the drawn letters, the highlight and the tint must be the same as today's. It should then check that a custom highlight colour paints only the selected letter and does not leak to the letters after it, that a custom tint is shown only while touching is true, and that a size of 0 or -1 leaves the previous size in place. The listener interface and the existing calls that register it do not change.

@@ -34,6 +34,14 @@
 	 */
 	int				selectedIndex = -1;
 	Paint paint = new Paint();
+	/** 字母字号（像素） */
+	private float textSize = 15;
+	/** 普通字母颜色 */
+	private int textColor = Color.BLACK;
+	/** 选中字母颜色 */
+	private int selectedTextColor = Color.parseColor( "#3399ff");
+	/** 触摸时的背景色 */
+	private int touchBackgroundColor = Color.parseColor("#40000000");
 	
 	public SideBar( Context context)
 	{
@@ -92,7 +100,7 @@
        super.onDraw( canvas);
 
        if(touching)
-    	   canvas.drawColor( Color.parseColor("#40000000"));
+    	   canvas.drawColor( touchBackgroundColor);
        
        int height = getHeight();
        int width = getWidth();
@@ -102,10 +110,11 @@
        for( int i = 0; i < sections.length; i++)
        {
        		paint.setAntiAlias( true);  
-           	paint.setTextSize( 15);
+           	paint.setTextSize( textSize);
+           	paint.setColor( textColor);
            	if( i == selectedIndex)
            	{
-           		paint.setColor( Color.parseColor( "#3399ff"));
+           		paint.setColor( selectedTextColor);
            		paint.setFakeBoldText( true);
            	}
            	
@@ -113,7 +122,7 @@
            	canvas.drawText( sections[i], xPos, perHeight * i + perHeight + 3, paint);
            	
            	// The reset keeps the highlight colour and bold from spilling onto later letters,
-           	// which is why antialias and size are set again each pass.
+           	// which is why antialias, size and colour are set again each pass.
            	paint.reset();
        }
     }
@@ -131,4 +140,42 @@
        this.listener= listener;
     }
     
+    /**
+     * 设置字母字号（像素），默认 15，非正数将被忽略
+     * @param textSize
+     */
+    public void setTextSize( float textSize) {
+       if( textSize <= 0)
+    	   return;
+       this.textSize = textSize;
+       invalidate();
+    }
+    
+    /**
+     * 设置普通字母颜色，默认黑色
+     * @param color
+     */
+    public void setTextColor( int color) {
+       this.textColor = color;
+       invalidate();
+    }
+    
+    /**
+     * 设置选中字母颜色，默认 #3399ff
+     * @param color
+     */
+    public void setSelectedTextColor( int color) {
+       this.selectedTextColor = color;
+       invalidate();
+    }
+    
+    /**
+     * 设置触摸时的背景色，默认 #40000000
+     * @param color
+     */
+    public void setTouchBackgroundColor( int color) {
+       this.touchBackgroundColor = color;
+       invalidate();
+    }
+    
 }
